Every time the city picker opens, all three wheels start on the first province, its first city and its first area. A user who already chose a location in the form and opens the picker again to fix just the area has to scroll back through the whole province and city lists. The picker should be able to open on a given province, city and area by name. Any level that is missing or unknown should fall back to the first entry as it does today. Callers that give no starting selection should see no change.

Today `show` resets `provinceIndex`, `cityIndex` and `areaIndex` to zero. It fills the province wheel from `getProvinceNames`, then fills the city wheel from the cities of province 0 and the area wheel from the areas of city 0 of that province. Each `setupWheel` call ends with a literal 0, which is probably the item the wheel starts on. That matches the reset indices, and a comment in `show` says exactly that. Callers cannot pass in a location they already know. The form views build a fresh handler, call `setCityResult` and `setMode`, and then `show`, so a previously chosen location is lost each time the dialog opens.

The need comes straight from the picker's job. It exists to choose a location that the form then displays, and reopening it is the natural way to correct that location. A picker that always opens at the top of three linked lists makes a one-wheel correction cost three scrolls. The dialog should open where the user left off.

The loading logic is currently written out three times. `show` does the first fill inline with repeated `cityResult.getData().getListPro().get(0)...` chains. The province listener refills the city and area wheels for the selected province. The city listener refills the area wheel for the selected city. Adding a starting position to just the inline copy in `show` would make the three drift further apart. So I want one routine that fills the city wheel for a given province and then the area wheel for the chosen city, and a second routine that fills the area wheel for a given city. `show` and both listeners will go through them. The only difference between callers is which names the lower wheels should turn to: the initial names in `show`, and null in the listeners, because choosing a new province or city should land on the first entry of the level below, as it does now.

I will add one public setter that takes a province name, a city name and an area name and stores them in private fields. `show` reads those fields. I match by name and not by index or by model object. The form most likely has the names from the earlier choice or from saved applicant data, and names survive reloading `CityResultModel` from the server, while indices and object identity do not. The lookup runs on the same name arrays that feed the wheels: `getProvince`, `getCity` and `getDistrict` in list order. So position i in the array is position i in the wheel and in the list, which is what the done handler probably relies on when it turns indices back into `selectedProvince`, `selectedCity` and `selectedArea`. A small helper returns the first position whose name equals the wanted one, or 0 when the name is null or absent.

I also considered making the handler remember the last confirmed selection itself. The done handler lives in a separate listener class that I am not touching, and callers create a new handler for each opening anyway, so what gets remembered would be lost. An explicit setter works with the current lifetime and leaves the decision with the caller.

Lookups are nested. The city name is searched only among the cities of the province that was actually chosen, and the area name only among the areas of the chosen city. If the province name is unknown, the province wheel falls back to 0 and the city name is searched in province 0's cities, where it usually fails, so the city also falls back to 0. The result is always a consistent triple, never a city from a different province. An initial city with no initial province behaves the same way: it is searched in province 0.

Take an example. The data holds provinces "P1" and "P2". P2 has cities "C1" and "C2", and C2 has areas "A1" and "A2". The caller sets ("P2", "C2", "A2"). Today `show` opens on P1, P1's first city and that city's first area, with indices 0, 0, 0. After the change, `provinceIndex` becomes 1, `cityIndex` 1 and `areaIndex` 1. The province wheel starts on P2, the city wheel holds P2's cities and starts on C2, and the area wheel holds C2's areas and starts on A2. Pressing done without touching anything should then report P2, C2, A2. A second example: with no setter call, or with ("P9", null, null), all three names resolve to 0. The wheels are filled exactly as today and the indices stay 0, 0, 0.

The guards must keep their current effect. In `show`, when the province list is empty, only the province wheel is set up, with an empty array. The new city routine keeps that by returning early when the list is empty or shorter than the requested index. That is the same check the province listener already makes with `size() <= selection`. When the chosen province has no cities, the city wheel is set up with an empty array and the area wheel is not touched, which is what both `show` and the province listener do now. I will move the comment about the stale area entries onto the routine so it stays true. The city listener keeps its full guard, including the checks on `provinceIndex` and the city list size. Only its final fill goes through the shared area routine.

The index fields keep their current meaning. The province listener still writes `provinceIndex` first. The city routine resets `cityIndex` and `areaIndex` to 0 before its data check, as the listener did, and then stores the resolved positions. The city listener still sets `cityIndex` and `areaIndex` before its guard, and the area routine then stores the resolved area position, which is 0 when no name is given. The found index always lies within the name array, and that array has the same length as the list, so `listCity.get(cityIndex)` cannot go out of range when the list is non-empty.

One side effect is deliberate. The listeners used to assign the city and area names to the inherited `items` field, and the shared routines use local arrays instead. In `show`, `items` still holds the province names after setup, exactly as it does today. The done and cancel handlers are said to read the dialog, the data, the indices and the selected fields, so they probably do not depend on `items` holding the last-filled level. That still needs a quick check against the done handler. The `items == null` checks after `getCityNames` and `getAreaNames` can never fire, because both helpers always return an array, so dropping them changes nothing.

Listener timing stays the same. `bindListeners` still runs after the initial fill, so moving the wheels to their starting positions in `show` does not fire the province or city listener and wipe the preselected lower wheels. If `setupWheel` does fire changing listeners when it sets its current item, the listener refills still pass 0, just as before.

The `show` documentation needs a sentence about the starting selection, and the inline comment about province 0 and city 0 must change, because that is now only the fallback. The setter's comment will say that null or unknown names fall back to the first entry and that lower levels are matched within the chosen upper level. The initial names persist across calls to `show` on the same handler, so reopening the same instance opens at the same place until the setter is called again. The callers build a new handler each time, so this does not matter for them.

A test should pin down several things. Full preselection gives indices 1, 1, 1 in the example above. No preselection gives 0, 0, 0 with the same wheel contents as before. An unknown province gives a full fallback. A known province with an unknown city opens on that province's first city and first area. Turning the province wheel after a preselected opening lands its city and area at 0. A province with no cities leaves the city wheel empty and the area wheel unchanged. An empty province list sets up only the province wheel.

@@ -46,6 +46,10 @@
     int cityIndex;
     int areaIndex;
 
+    private String initialProvinceName;
+    private String initialCityName;
+    private String initialAreaName;
+
     public void setMode(MultipleMode mode) {
         this.mode = mode;
     }
@@ -56,6 +60,18 @@
 
     public void setCityResult(CityResultModel cityResult) {
         this.cityResult = cityResult;
+    }
+
+    /**
+     * Names the province, city and area the wheels open on when show is called. A null name, or
+     * one that is not in the data, falls back to the first entry of that wheel. The city name is
+     * looked up only among the cities of the chosen province, and the area name only among the
+     * areas of the chosen city, so the three always belong together.
+     */
+    public void setInitialSelection(String provinceName, String cityName, String areaName) {
+        this.initialProvinceName = provinceName;
+        this.initialCityName = cityName;
+        this.initialAreaName = areaName;
     }
 
     /**
@@ -102,8 +118,57 @@
     }
 
     /**
+     * Returns the first position of name in names, or 0 when name is null or not there, so the
+     * wheel falls back to its first entry.
+     */
+    private int indexOfName(String[] names, String name) {
+        if (names == null || name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Refills the city wheel with the cities of the province at provinceIdx, turns it to cityName
+     * and refills the area wheel for that city, turned to areaName. Does nothing when the
+     * province does not exist. When the province has no cities, the city wheel is emptied and
+     * the area wheel keeps its previous entries, and the done handler then sends null for both
+     * city and area.
+     */
+    private void fillCityWheel(int provinceIdx, String cityName, String areaName) {
+        cityIndex = 0;
+        areaIndex = 0;
+        if (cityResult == null || cityResult.getData() == null || CollectionUtils.isEmpty(cityResult.getData().getListPro()) || cityResult.getData().getListPro().size() <= provinceIdx) {
+            return;
+        }
+
+        List<CityResultModel.City> listCity = cityResult.getData().getListPro().get(provinceIdx).getListCity();
+        String[] cityNames = getCityNames(listCity);
+        cityIndex = indexOfName(cityNames, cityName);
+        setupWheel(cityWheel, "", padding, cityNames, 5, cityIndex);
+        if (!CollectionUtils.isEmpty(listCity)) {
+            fillAreaWheel(listCity.get(cityIndex), areaName);
+        }
+    }
+
+    /**
+     * Refills the area wheel with the areas of city and turns it to areaName.
+     */
+    private void fillAreaWheel(CityResultModel.City city, String areaName) {
+        String[] areaNames = getAreaNames(city.getArea());
+        areaIndex = indexOfName(areaNames, areaName);
+        setupWheel(areaWheel, "", padding, areaNames, 5, areaIndex);
+    }
+
+    /**
      * setMode must have been called first, since switching on a null mode throws
-     * NullPointerException.
+     * NullPointerException. The wheels open on the names given to setInitialSelection, or on the
+     * first entries when none were given or they are not found.
      */
     public void show() {
         provinceIndex = 0;
@@ -132,16 +197,11 @@
                 if (items == null)
                     return;
 
-                setupWheel(provinceWheel, "", padding, items, 5, 0);
-                if (!CollectionUtils.isEmpty(cityResult.getData().getListPro())) {
-                    // The first wheels show province 0's cities and the areas of province 0, city
-                    // 0, matching the indices just reset to zero.
-                    setupWheel(cityWheel, "", padding, getCityNames(cityResult.getData().getListPro().get(0).getListCity()), 5, 0);
-                    if (!CollectionUtils.isEmpty(cityResult.getData().getListPro().get(0).getListCity())) {
-                        setupWheel(areaWheel, "", padding, getAreaNames(cityResult.getData().getListPro().get(0).getListCity().get(0).getArea()), 5, 0);
-                    }
-
-                }
+                provinceIndex = indexOfName(items, initialProvinceName);
+                setupWheel(provinceWheel, "", padding, items, 5, provinceIndex);
+                // The lower wheels show the cities of the chosen province and the areas of the
+                // chosen city; without an initial selection that is province 0, city 0.
+                fillCityWheel(provinceIndex, initialCityName, initialAreaName);
                 break;
 
         }
@@ -160,29 +220,10 @@
             @Override
             public void onChanged(WheelView wheel, int old, int selection) {
                 // The indices are written before the data check. cityIndex and areaIndex drop to 0
-                // because the lower wheels are about to be refilled for the new province.
+                // because the lower wheels are refilled for the new province, which always opens
+                // on its first city and area.
                 provinceIndex = selection;
-                cityIndex = 0;
-                areaIndex = 0;
-                if (cityResult == null || cityResult.getData() == null || CollectionUtils.isEmpty(cityResult.getData().getListPro()) || cityResult.getData().getListPro().size() <= selection) {
-                    return;
-                }
-
-                List<CityResultModel.City> listCity = cityResult.getData().getListPro().get(selection).getListCity();
-                items = getCityNames(listCity);
-                if (items == null)
-                    return;
-
-                setupWheel(cityWheel, "", padding, items, 5, 0);
-                // When the new province has no cities, the area wheel keeps its previous entries,
-                // and the done handler then sends null for both city and area.
-                if (!CollectionUtils.isEmpty(listCity)) {
-                    items = getAreaNames(listCity.get(0).getArea());
-                    if (items == null)
-                        return;
-
-                    setupWheel(areaWheel, "", padding, items, 5, 0);
-                }
+                fillCityWheel(selection, null, null);
 
             }
         };
@@ -200,12 +241,7 @@
                 }
 
 
-                List<CityResultModel.Area> listArea = cityResult.getData().getListPro().get(provinceIndex).getListCity().get(selection).getArea();
-                items = getAreaNames(listArea);
-                if (items == null)
-                    return;
-
-                setupWheel(areaWheel, "", padding, items, 5, 0);
+                fillAreaWheel(cityResult.getData().getListPro().get(provinceIndex).getListCity().get(selection), null);
 
             }
         };
